The settings screen can only be opened at its top, so other parts of the app that want a specific setting, such as the language picker, lock screen or password change, must send the user to the list and rely on them to tap the row. Callers should be able to name the entry to open, and the screen should open it on arrival exactly once, even across rotation. The existing way of opening settings must behave exactly as today. The password row should also be reachable through the screen's view holder like every other row.

Today the only way in is the static start(Context), which builds a bare Intent for SettingsActivity and starts it. onCreate inflates tio_settings_activity, builds Views, creates the presenter, calls bindView, and then looks up R.id.item_modifyPwd separately through findViewById to attach the click that calls Navigator.getInstance().openModifyPwd(this). Nothing in the screen reads anything from the Intent, so whoever opens it has no way to say which setting they actually want.

That is the gap. A profile screen that wants to send the user straight to the language choice, or a flow that wants the user to change their password, can only drop them at the top of the list. The rows already exist as views, and the presenter already gives them their listeners in bindView. So the natural way to "open" an entry is to click that row once everything is bound. The screen then behaves exactly as if the user had tapped it, and the presenter's own handling is reused rather than duplicated.

A second, smaller awkwardness is that the password row is the one entry missing from Views. Its click is attached through a separate lookup. That means a named entry could not resolve to it the way it resolves to the other rows, and tests that drive the screen through activity.views cannot reach it either. I want to give Views an itemModifyPwd field, looked up once in the constructor like its siblings, and have onCreate attach the Navigator click through that field. The wiring stays in the activity, as the header comment says. Only the lookup moves. If the id were missing, the old findViewById(...).setOnClickListener would already fail on null, and views.itemModifyPwd.setOnClickListener fails the same way, so nothing changes there.

For the public surface, I keep start(Context) and make it delegate to a new start(Context, String entry) with a null entry. The two-argument form only puts the extra on the Intent when the entry is non-null. That means the one-argument call still produces an Intent with no extras at all, the same as before. The entry names become public string constants on the activity, together with the extra's key, because callers have to pass them. I limit them to rows whose purpose is plain from the names already in Views: share, language, lock screen, about, and the password row. I leave itemModify and itemInDevelopment out rather than guess what tapping them should mean when the screen is opened from elsewhere.

Resolving a name to a row belongs with the rows, so Views gets a rowFor method that switches over the constants and returns the matching field. It returns null for a null name, for an unknown name, and, through the field itself, for an id missing from the layout. The switch can use the outer class's constants directly because they are compile-time constants and Views is a static nested class. The caller then needs only one check: no row means do nothing.

The click itself is posted onto the row rather than performed inline. bindView has already run when onCreate reaches this point, so the presenter's listeners are probably in place either way. Posting, though, lets the first layout pass happen, so the settings list sits underneath whatever the row opens. Back then returns to a drawn screen instead of one that was never shown. row::performClick fits a Runnable, and its boolean result is simply dropped.

Doing it once is the edge that matters most. On rotation or after process death, the activity is recreated with the same Intent. If onCreate clicked the row again, the user would get a second language picker or a second password screen stacked on the first. So onCreate only handles the entry when savedInstanceState is null. A recreated screen has already acted on it. I also override onNewIntent to call setIntent and handle the new entry. If the activity is ever reused for a fresh start, for example under a launch mode that keeps the instance on top, the new request is honoured, and getIntent stays consistent with it. Without such a launch mode or an Intent flag such as FLAG_ACTIVITY_SINGLE_TOP, the override is simply never called.

Two examples show the difference. With the current lines, SettingsActivity.start(context) opens the list and nothing else, and there is no way to ask for the language row. With the new lines, start(context) still opens the list and nothing else: no extra, rowFor(null) is null, no click. start(context, ENTRY_LANGUAGE) opens the list and, after the first layout, performs a click on views.itemLanguage, which runs whatever listener the presenter gave it. A name the screen does not know, or a null, falls through to null and leaves the screen as the plain list. After a rotation with ENTRY_LANGUAGE still on the Intent, savedInstanceState is non-null and no second click happens.

The uses in the rest of the program keep working. UserFragment calls start(getActivity()), which still compiles and now goes through the delegating overload. The presenter reads getBinding and the existing Views fields, all of which keep their names and types. The tests reach activity.views and its existing fields, which are unchanged, and settings.views.itemAbout keeps working for the about screen test. The comments have to follow. The header note should mention the entry opened on arrival, and the Views javadoc should stop claiming it holds only what the presenter uses, now that the activity also reads the password row and rowFor from it.

A test should pin down that starting with an entry leads to that row's target opening once. In the style of the existing tests, that means the about screen following from the about entry and the password screen from the password entry. It should also check that an unknown entry leaves the plain list, that start without an entry behaves as before, and that recreating the activity with an entry on its Intent does not open the target a second time. views.itemModifyPwd should also be exercised directly, now that it exists.

@@ -1,8 +1,9 @@
 /*
  * Settings screen split into view and presenter: onCreate inflates the layout, gathers its views
  * into Views, then creates the presenter and calls bindView, which reaches the views through
- * getBinding; only the password row is wired here directly. onDestroy detaches the presenter,
- * ending that link.
+ * getBinding; only the password row is wired here directly. A caller may also name an entry to
+ * open on arrival, which is clicked once the screen is bound and laid out. onDestroy detaches the
+ * presenter, ending that link.
  */
 package com.cyvalia.vinchat.feature.settings;
 
@@ -27,8 +28,28 @@
  */
 public class SettingsActivity extends BaseActivity implements SettingsView {
 
+    /** Intent extra naming the entry to open on arrival; one of the ENTRY_ values. */
+    public static final String EXTRA_ENTRY = "settings_entry";
+    public static final String ENTRY_SHARE = "share";
+    public static final String ENTRY_LANGUAGE = "language";
+    public static final String ENTRY_LOCK_SCREEN = "lock_screen";
+    public static final String ENTRY_ABOUT = "about";
+    public static final String ENTRY_MODIFY_PWD = "modify_pwd";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, SettingsActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * Opens settings and then the named entry, as if its row had been tapped. A null or unknown
+     * entry opens the plain list.
+     */
+    public static void start(Context context, String entry) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        if (entry != null) {
+            intent.putExtra(EXTRA_ENTRY, entry);
+        }
+        context.startActivity(intent);
     }
 
     public Views views;
@@ -43,7 +64,12 @@
         views = new Views(this);
         presenter = new SettingsPresenterImpl(this);
         presenter.bindView();
-        findViewById(R.id.item_modifyPwd).setOnClickListener(v -> Navigator.getInstance().openModifyPwd(this));
+        views.itemModifyPwd.setOnClickListener(v -> Navigator.getInstance().openModifyPwd(this));
+        // A recreated screen has already handled its entry; opening it again would stack a second
+        // copy of the target screen.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent());
+        }
     }
 
     @Override
@@ -54,12 +80,32 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reused for a fresh start: honour the entry this new request names.
+        setIntent(intent);
+        openRequestedEntry(intent);
+    }
+
+    /**
+     * Clicks the row named by the intent's entry extra, if any. The click is posted so the
+     * presenter's listeners are in place and the list is laid out before the target opens.
+     */
+    private void openRequestedEntry(Intent intent) {
+        String entry = intent == null ? null : intent.getStringExtra(EXTRA_ENTRY);
+        View row = views.rowFor(entry);
+        if (row != null) {
+            row.post(row::performClick);
+        }
+    }
+
+    @Override
     public Views getBinding() {
         return views;
     }
 
     /**
-     * The views of tio_settings_activity that the presenter uses.
+     * The views of tio_settings_activity that the presenter and this screen use.
      */
     public static class Views {
         public final View itemShare;
@@ -68,6 +114,7 @@
         public final View itemModify;
         public final View itemLanguage;
         public final View itemLockScreen;
+        public final View itemModifyPwd;
         public final TextView tvVersion;
         public final TextView tvLanguage;
         public final SwitchCompat switchValid;
@@ -86,6 +133,7 @@
             itemModify = activity.findViewById(R.id.item_modify);
             itemLanguage = activity.findViewById(R.id.item_language);
             itemLockScreen = activity.findViewById(R.id.item_lockScreen);
+            itemModifyPwd = activity.findViewById(R.id.item_modifyPwd);
             tvVersion = activity.findViewById(R.id.tv_version);
             tvLanguage = activity.findViewById(R.id.tv_language);
             switchValid = activity.findViewById(R.id.switch_valid);
@@ -93,5 +141,29 @@
             switchMsgRemind = activity.findViewById(R.id.switch_msgRemind);
             switchEncryption = activity.findViewById(R.id.switch_encryption);
         }
+
+        /**
+         * The row for an entry name, or null for a null or unknown name or a row missing from
+         * the layout.
+         */
+        public View rowFor(String entry) {
+            if (entry == null) {
+                return null;
+            }
+            switch (entry) {
+                case ENTRY_SHARE:
+                    return itemShare;
+                case ENTRY_LANGUAGE:
+                    return itemLanguage;
+                case ENTRY_LOCK_SCREEN:
+                    return itemLockScreen;
+                case ENTRY_ABOUT:
+                    return itemAbout;
+                case ENTRY_MODIFY_PWD:
+                    return itemModifyPwd;
+                default:
+                    return null;
+            }
+        }
     }
 }
